The lock notice tells the user when a course unlocks, but the unlock date sits in the sentence as plain text, while 扫描 and 游戏卡 are coloured. The date is easy to overlook, although it is the main thing the dialog has to say.

Callers of LockTipDialog should be able to ask, when they create the dialog, for the unlock date to stand out in bold and in the same colour as 扫描. The choice must survive the dialog being recreated. Callers that do not ask for it must get exactly the notice they get today.

The dialog builds one sentence from a fixed opening, the result of DateTimeUtils.formatMonthDayChinese(unlockTime), the word 解锁 with a comma, and a tip from the string resource. It then puts spans on two words only. 扫描 gets ForegroundColorSpan with base_ED654D plus a bold StyleSpan, and 游戏卡 gets base_FE624D without bold. Nothing marks the date, so the one part of the sentence that differs from course to course looks like the filler around it. There is also no way for a caller to ask for anything else, because the constructor takes only unlockTime and pageTitle.

I want this to be a choice and not a new look for everyone. CourseLockAdapter creates the dialog with parametersBean.unlockDate and pageTitle, and that call has to keep compiling and keep showing the same notice. A third constructor parameter, emphasizeDate, with a default of false does both. Callers that pass two arguments are untouched in source, and a caller that wants the stronger date passes true.

The flag has to travel the same way as the other two values. The comment above the constructor says that they live in the arguments so that the fragment system can rebuild the dialog after a turn or a restore. A plain property set by the constructor would be lost at that point, because the rebuild goes through the empty constructor, and the date would turn plain again when the device rotates. So I store the flag in the same Bundle and read it through a getter like its neighbours. Bundle.getBoolean returns false for a missing key, so arguments without the flag simply mean today's look. The KDoc that speaks of "both values" has to cover three values and state that default.

The next question is how to find the date inside the sentence. The two words are located with indexOf because they may come from the resource string, and I could search for the formatted date in the same way. I prefer not to, because the code itself puts the date right after the opening, so its range follows from the pieces. If I keep the opening, and the opening joined with the date, as two values, their lengths are the start and the end of the date. That holds for any date length, and it cannot match a similar run of characters in the tip. The full text is still the same concatenation in the same order, so its characters do not change.

Take an unlock time that formats as 3月15日, and suppose for the example that the tip is just 扫描游戏卡. The opening 本课程将在 has 5 characters and the date has 5, so the date covers positions 5 up to 10. 解锁 and its comma take the next 3, 扫描 starts at 13 and 游戏卡 at 15. Under the present lines the spans cover 13 to 15 and 15 to 18, and the date has none. With emphasizeDate set to true, the range 5 to 10 also gets base_ED654D and bold. With the default it gets nothing, and the other two ranges are the same as before.

A longer date shows why the end must not be a constant. For 12月25日 the date has 6 characters, so its range is 5 up to 11 and everything after it moves by one, which puts 扫描 at 14. The fixed offsets 2 and 3 are fine for the two words because those are literals of known length. The date has no such fixed length, so its end has to come from the string that is actually built.

Adding the date in the present style would mean a third condition with two more setSpan calls that repeat the same flags and the same colour lookup. Instead I move that work into a small private extension on SpannableString that takes a start, an end, a colour resource and whether to use bold. The two words go through it with the values they have now, so 扫描 stays coloured and bold and 游戏卡 stays coloured only. The colour span is still set before the bold one.

The present code skips a word when its index is negative, and that check has to move along with the spans. The extension returns early when start is below zero, so a tip without 扫描 gives scanIndex -1 and no span, as it does now. I also let it return when the range is empty. If the formatter ever returned an empty string, the date range would be 5 to 5, and an exclusive span of zero length is something Android refuses and writes to the log as an error. Neither word can hit that second condition, since their ranges are always 2 and 3 characters long.

I reuse base_ED654D for the date instead of bringing in another colour. It is already the colour of the word that is also bold, so the two strongest parts of the sentence match, and no resource has to be added. A colour parameter for callers would be more flexible, but nothing in the present code needs it, and a plain yes or no is harder to misuse.

A test should read the spans from tvLockTip after the view is created. With two constructor arguments, the ranges should be those of the two words only. With the flag set, there should be one more colour span and one more bold span, and the text between their bounds should equal the formatted date, for both a short date and a long one. Recreating the dialog with the flag set should give the same spans again. A tip without either word is worth a case too, because the date should still be marked there and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice of when a locked course unlocks, with the 扫描 and 游戏卡 substrings colored
- * inside it. It logs its view and the tap on its single button to LessonTracker. Taps outside do
+ * inside it, and the unlock date colored and bold too if the caller asks for that.
+ * It logs its view and the tap on its single button to LessonTracker. Taps outside do
  * not close it; the button logs and dismisses.
  */
 package com.dorrotor.evaluation.v2.learn.main.dialog
@@ -25,16 +26,22 @@
 
 class LockTipDialog():BaseBottomDialogFragment() {
     // Kept in the arguments, so the fragment system can rebuild the dialog after a turn or a restore.
-    constructor(unlockTime:Long, pageTitle:String) : this() {
-        arguments = Bundle().apply { putLong("unlockTime", unlockTime); putString("pageTitle", pageTitle) }
+    // With emphasizeDate the unlock date stands out in the notice; by default it is plain text.
+    constructor(unlockTime:Long, pageTitle:String, emphasizeDate:Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putLong("unlockTime", unlockTime)
+            putString("pageTitle", pageTitle)
+            putBoolean("emphasizeDate", emphasizeDate)
+        }
     }
     /**
-     * Both values are read from the arguments on every access; requireArguments() throws if the
-     * dialog was built with the empty constructor and no arguments were set, and a missing
-     * pageTitle becomes an empty string.
+     * All three values are read from the arguments on every access; requireArguments() throws if the
+     * dialog was built with the empty constructor and no arguments were set, a missing
+     * pageTitle becomes an empty string, and a missing emphasizeDate counts as false.
      */
     private val unlockTime get() = requireArguments().getLong("unlockTime")
     private val pageTitle get() = requireArguments().getString("pageTitle") ?: ""
+    private val emphasizeDate get() = requireArguments().getBoolean("emphasizeDate")
 
     override fun getDialogGravity(): Int {
         return Gravity.CENTER
@@ -49,38 +56,24 @@
         dialog?.setCanceledOnTouchOutside(false)
         val binding = EvaluationChildEducationDialogLockTipBinding.bind(view)
 
+        // The date's range follows from the pieces the text is built of, whatever the date's length.
+        val dateIntro = "本课程将在"
+        val introAndDate = dateIntro + DateTimeUtils.formatMonthDayChinese(unlockTime)
+        val text = introAndDate + "解锁，" + context?.getString(R.string.evaluation_lock_click_tip)
         // The words searched below may come from the resource string, so their positions are found
         // at run time rather than fixed.
-        val text = "本课程将在" + DateTimeUtils.formatMonthDayChinese(unlockTime) + "解锁，" + context?.getString(R.string.evaluation_lock_click_tip)
         val scanIndex = text.indexOf("扫描")
         val cardIndex = text.indexOf("游戏卡")
 
         val spannableString = SpannableString(text).apply {
             // indexOf gives -1 when the word is absent, and then no span is set; the end offsets 2
             // and 3 equal the lengths of the two searched words.
-            if (scanIndex >= 0) {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.base_ED654D)),
-                    scanIndex,
-                    scanIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // This word gets both color and bold, while the second word below gets color only.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    scanIndex,
-                    scanIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The first word gets both color and bold, while the second word gets color only.
+            highlight(scanIndex, scanIndex + 2, R.color.base_ED654D, bold = true)
+            highlight(cardIndex, cardIndex + 3, R.color.base_FE624D, bold = false)
 
-            if (cardIndex >= 0) {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.base_FE624D)),
-                    cardIndex,
-                    cardIndex + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (emphasizeDate) {
+                highlight(dateIntro.length, introAndDate.length, R.color.base_ED654D, bold = true)
             }
         }
 
@@ -93,4 +86,17 @@
 
     }
 
+    /**
+     * Colors the characters from start up to, but not including, end, and makes them bold if asked.
+     * Does nothing if start is negative or the range is empty.
+     */
+    private fun SpannableString.highlight(start: Int, end: Int, colorRes: Int, bold: Boolean) {
+        if (start < 0 || start >= end) return
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
